When a connected device's SCD settings service lacks one of its five characteristics, the service object is still built. The gap only shows later, as an obscure failure when that characteristic's wrapper is used. Construction should instead fail at once with a clear error that names the missing characteristic and its UUID. Devices that expose all five characteristics should behave exactly as before.

The constructor looks up five characteristics on the delegate through service.getCharacteristic, one per UUID. It passes each result straight into the matching wrapper constructor. The results are never checked. If the discovered service does not contain one of these UUIDs, the lookup probably returns null, for example with older firmware or a partial discovery. The wrapper is then built around nothing. The getters still hand out that wrapper, so the fault only appears when someone reads or writes through it. At that point it is probably a NullPointerException deep inside the characteristic code, with no hint of which UUID was absent.

Take a device whose settings service lacks the mode selection characteristic. Today the constructor completes and getModeSelectionCharacteristic returns a ModeSelectionCharacteristicImpl. That wrapper fails on its first use. With the new code, the constructor throws an IllegalArgumentException with the message "SCD Settings Service is missing the Mode Selection characteristic (" followed by the UUID and ")". No service object is ever produced. For a device that exposes all five UUIDs, each lookup result passes through the check unchanged. The array ends up with the same five wrappers at indices 0 to 4, so the getters return exactly what they do now.

I add a small private static helper that takes the lookup result, the UUID and a readable name. It returns the characteristic when present and throws when it is null. I wrap each of the five lookups in it, keeping the array order. One alternative is to let the getters return null for absent characteristics. That would push null handling onto every caller of the ScdSettings interface, and the slots in chars would no longer hold the typed wrappers the casts expect. Failing in the constructor keeps the invariant simple: an existing instance always has all five wrappers. The helper takes the UUID as Object and uses it only in the message. That way it does not depend on the exact type of the UUID constants, and the call to getCharacteristic stays as it is.

The checks run in array order, so if several characteristics are missing, the first one in that order is reported. Because the exception leaves the constructor before chars is assigned, the half-built wrappers are simply discarded. I update the constructor comment and add a @throws tag to the Javadoc so both describe the new behaviour. The provider creates this service with a plain new ScdSettingsServiceImpl(service, this). It will now see the exception propagate, and whether it should catch it and skip the service still has to be checked.

A test should stub a GattService that returns null for a single UUID. It should assert that construction throws IllegalArgumentException and that the message names that characteristic and contains its UUID. It should do this for at least the first and the last entries. A second test should provide all five characteristics and confirm that each getter returns the wrapper of the expected type.

@@ -32,6 +32,7 @@
 	 * Constructor.
 	 * @param service the {@link GattService} object
 	 * @param provider the {@link GattProviderServiceImpl} object
+	 * @throws IllegalArgumentException if the service lacks one of the five expected characteristics
 	 */
 	public ScdSettingsServiceImpl(GattService service, GattProviderServiceImpl provider) {
 		// Sets the delegate and the assigned name before any wrapper is created; the name is what
@@ -41,17 +42,24 @@
 		// Each wrapper is handed this service while chars is still null, because the array is only
 		// assigned once all five constructors have returned. The position of each entry is the
 		// index its getter uses, so adding or reordering entries means updating the getters too.
+		// A characteristic the device does not expose fails construction here, in array order,
+		// instead of leaving a wrapper around a missing delegate.
 		chars = new GattCharacteristic[] {
-				new InterfaceVersionCharacteristicImpl(service.getCharacteristic(InterfaceVersionCharacteristic.UUID),
-						this, provider),
-				new SelfTestResultsCharacteristicImpl(service.getCharacteristic(SelfTestResultsCharacteristic.UUID),
-						this, provider),
-				new ModeSelectionCharacteristicImpl(service.getCharacteristic(ModeSelectionCharacteristic.UUID),
-						this, provider),
-				new GenericCommandsCharacteristicImpl(service.getCharacteristic(ScdGenericCommandsCharacteristic.UUID),
-						this, provider),
-				new ScdDeviceNameCharacteristicImpl(service.getCharacteristic(ScdDeviceNameCharacteristic.UUID),
-						this, provider)
+				new InterfaceVersionCharacteristicImpl(requireCharacteristic(
+						service.getCharacteristic(InterfaceVersionCharacteristic.UUID),
+						InterfaceVersionCharacteristic.UUID, "Interface Version"), this, provider),
+				new SelfTestResultsCharacteristicImpl(requireCharacteristic(
+						service.getCharacteristic(SelfTestResultsCharacteristic.UUID),
+						SelfTestResultsCharacteristic.UUID, "Self-Test Results"), this, provider),
+				new ModeSelectionCharacteristicImpl(requireCharacteristic(
+						service.getCharacteristic(ModeSelectionCharacteristic.UUID),
+						ModeSelectionCharacteristic.UUID, "Mode Selection"), this, provider),
+				new GenericCommandsCharacteristicImpl(requireCharacteristic(
+						service.getCharacteristic(ScdGenericCommandsCharacteristic.UUID),
+						ScdGenericCommandsCharacteristic.UUID, "Generic Commands"), this, provider),
+				new ScdDeviceNameCharacteristicImpl(requireCharacteristic(
+						service.getCharacteristic(ScdDeviceNameCharacteristic.UUID),
+						ScdDeviceNameCharacteristic.UUID, "Device Name"), this, provider)
 		};
 
 	}
@@ -103,4 +111,20 @@
 		return (ScdDeviceNameCharacteristic) chars[4];
 	}
 
+	/**
+	 * Ensures a characteristic looked up on the delegate service is present.
+	 * @param characteristic the result of the lookup, possibly null
+	 * @param uuid the UUID that was looked up, used in the error message
+	 * @param name the readable name of the characteristic, used in the error message
+	 * @return the characteristic, never null
+	 * @throws IllegalArgumentException if the characteristic is null
+	 */
+	private static GattCharacteristic requireCharacteristic(GattCharacteristic characteristic, Object uuid, String name) {
+		if (characteristic == null) {
+			throw new IllegalArgumentException("SCD Settings Service is missing the " + name
+					+ " characteristic (" + uuid + ")");
+		}
+		return characteristic;
+	}
+
 }
